The mute-state lookup tables only work in one direction. Code that holds a case number, such as a position from a mute-duration picker, has no way to get back to the matching mute type and must search the arrays by hand. That is easy to get wrong because the two tables number the types differently. Provide a reverse lookup for each table that reports when no type matches.

Today the class fills two int arrays, both sized by MuteItem.MuteType.values().length and both indexed by ordinal. The first gives NOT_MUTED 1 and then MUTED_15_MIN to MUTED_FOREVER 2 to 6. The second moves NOT_MUTED to the end, so MUTED_15_MIN is 1 and NOT_MUTED is 6. Going from a type to a case number is a single array read. Going the other way, from a case number to a type, is not offered at all. A caller has to scan one array and pair each index with values(). It also has to remember which table it is scanning, because case 1 means NOT_MUTED in one table and MUTED_15_MIN in the other.

I want two public static methods, one per table, so the choice of table is made by the method name rather than by passing the wrong array. Both delegate to one private helper that takes the array and the case number. That keeps the scan in a single place. I considered building inverse arrays in the static block. With six entries a linear scan costs nothing, though, and inverse arrays would need a size that someone has to keep right whenever the numbering changes. The scan reads whatever the tables hold, so it cannot drift out of step with them.

The main edge case is 0. The class comment says a 0 entry matches no case, and any mute type not listed in the static block keeps a 0 slot. A naive scan for 0 would therefore return such an unlisted type. The helper rejects any case number below 1 before it scans. Numbers above the highest case, such as 7, find nothing and also give null. The loop runs to switchMap.length. Both tables have exactly values().length slots, so types[i] stays in bounds. Nothing existing changes: the field names, the values and the static block stay as they are, so code reading the arrays keeps getting the same numbers. The class comment grows to say the mapping now also works backwards.

Some examples. typeForCase(1) gives NOT_MUTED and typeForCaseNotMutedLast(1) gives MUTED_15_MIN. typeForCaseNotMutedLast(6) gives NOT_MUTED while typeForCase(6) gives MUTED_FOREVER. typeForCase(0) and typeForCase(7) both give null. Today none of these calls exists, and a caller scanning an array for 0 would get the first unlisted type, if there is one.

A test should round-trip every listed type through both tables, passing the number read from the array back into the matching method and expecting the same type. It should also check that 0, negative numbers and 7 return null from both methods. One more assertion should pin the differing numbering, so case 1 in each table gives a different type.

@@ -8,12 +8,14 @@
 import com.zalrebex.zangi.core.mute.MuteItem;
 
 /**
- * Maps MuteType ordinals to case numbers starting at 1. A 0 entry matches no case.
+ * Maps MuteType ordinals to case numbers starting at 1, and case numbers back to MuteTypes. A 0
+ * entry matches no case.
  */
 public final class MuteStateSwitchMap {
     /**
      * Sized by MuteType.values().length, so a type not listed still has a slot. This table follows
-     * duration order: NOT_MUTED 1, then MUTED_15_MIN 2 up to MUTED_FOREVER 6.
+     * duration order: NOT_MUTED 1, then MUTED_15_MIN 2 up to MUTED_FOREVER 6. typeForCase reads it
+     * backwards; typeForCaseNotMutedLast does the same for the second table.
      */
     public static final int[] $SwitchMap$com$beint$zangi$core$settings$mute$MuteSettings$MuteState = new int[MuteItem.MuteType.values().length];
     public static final int[] $SwitchMap$com$beint$zangi$core$settings$mute$MuteSettings$MuteState$;
@@ -42,4 +44,32 @@
         $SwitchMap$com$beint$zangi$core$settings$mute$MuteSettings$MuteState$[mutedForever.ordinal()] = 5;
         $SwitchMap$com$beint$zangi$core$settings$mute$MuteSettings$MuteState$[notMuted.ordinal()] = 6;
     }
+
+    /**
+     * Turns a case number from the first table back into its MuteType, or null when no type has it.
+     */
+    public static MuteItem.MuteType typeForCase(int caseNumber) {
+        return findType($SwitchMap$com$beint$zangi$core$settings$mute$MuteSettings$MuteState, caseNumber);
+    }
+
+    /**
+     * Same as typeForCase, but reads the second table, where NOT_MUTED is case 6.
+     */
+    public static MuteItem.MuteType typeForCaseNotMutedLast(int caseNumber) {
+        return findType($SwitchMap$com$beint$zangi$core$settings$mute$MuteSettings$MuteState$, caseNumber);
+    }
+
+    private static MuteItem.MuteType findType(int[] switchMap, int caseNumber) {
+        // 0 marks an unlisted type, so it must never be matched.
+        if (caseNumber < 1) {
+            return null;
+        }
+        MuteItem.MuteType[] types = MuteItem.MuteType.values();
+        for (int i = 0; i < switchMap.length; i++) {
+            if (switchMap[i] == caseNumber) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
